The app start walk leaves loose PNGs in target/screens, and nothing tells which came first or whether one is left over from an earlier run that got further. A name used twice silently loses the first picture. I want one page in that folder that shows the screens of the latest run in the order they were reached, and that is still usable when the walk breaks halfway. Earlier pictures should be gone when a run starts, and a repeated name should keep both pictures. The sign-up form should also appear before it is filled in. Existing picture names stay.

The result of this walk is something a person looks at, so what matters is whether the folder tells the truth about the last run. At present screenshot() draws a view into a bitmap, creates the folder if needed and writes name plus .png into target/screens. It prints the path and then forgets the capture. Order exists only in the console output, and a file browser sorts the pictures by name, which has nothing to do with the way a new user goes.

The second weakness is age. Nothing in start() touches the folder before the backend comes up, and screenshot() only ever creates or overwrites. If one run gets through the sign-up dialog and the next one fails before it, SignUpDialog.png from the first run is still there and looks like a result of the second. Only the file time gives it away. That is a poor property for pictures whose purpose is to show how far the app came.

The third is the one the comment in screenshot() already admits: a second capture with the same name replaces the first. Take two calls with the name SignUpDialog in one run. Under the present lines both open target/screens/SignUpDialog.png for writing, the folder ends up with one file, and the console prints the same path twice. A page built on top of that would show the later picture in both positions, so the name clash has to be solved together with the overview.

I keep a list of page entries in walk order and write index.html next to the pictures. Each entry holds the image, its position, its file name and its pixel size. With the w360dp-h640dp-xhdpi qualifier a view filling the window measures 720 by 1280, so the first capture of such a view gets a caption beginning with 1 and ending in 720 x 1280. The size is worth the few characters, because a dialog's decor view may well differ from the full window and the page scales all images to the same width.

The page is written again after every capture and not once at the end of the walk. The walk is a single test method with waits in it, and the run I most want to look at is the one that stops in the middle. If the page were written last, a failed wait would leave no page at all. Rewriting a tiny text file a handful of times costs nothing noticeable, and the page then always covers exactly the captures that succeeded.

The alternative the code suggests most readily is to put a running number in front of each file name, which would sort the folder without any page. I decide against it because it renames every picture, and anything that refers to SignUpDialog.png by name would break. It would also shift all later numbers whenever a step is inserted. With the page, the order lives in one place and the names stay as they are.

Clearing happens first in start(), ahead of TestBackend.use(), so that even a backend that fails to start leaves no old pictures behind. The new clearScreens() creates the folder if it is missing and deletes only files ending in .png and the page itself. I do not wipe the whole folder, since someone may keep notes or other files there. If the folder cannot be created or an old file cannot be deleted, it throws an IOException, because carrying on would bring back exactly the mixture I want to be rid of.

Because the folder holds no pictures at the start, the clash check can simply ask the file system. screenshot() begins with name plus .png and, while that file exists, tries the name with -2, then -3 and so on. For the two SignUpDialog calls from before, the new lines write SignUpDialog.png and SignUpDialog-2.png, and the page refers to each under its own caption. A name used once comes out exactly as it does today. This does lean on the clearing, which is one more reason for that step to fail loudly.

The empty sign-up form becomes a step of its own. The present lines fill in the e-mail address, nickname and password before capturing the dialog, so hints and the untouched layout never appear in any picture. I capture the same decor view just before the first setText, under the name SignUpDialogEmpty, and leave SignUpDialog for the filled form so that this file keeps its meaning. No extra wait should be needed: the present capture runs without an idle after the setText calls, so the dialog is already laid out by then.

The helpers here are static, and I leave them so. The list of entries is therefore static as well, and clearScreens() empties it along with the folder. That keeps a repeated run in the same process from carrying over old entries. An instance field would also work, but it would force the static modifier off the helpers for no gain, as this class has a single walk.

The page is plain HTML put together from strings, encoded as UTF-8 and written through FileOutputStream, the same way the pictures are. Image references are bare file names, so the folder can be copied elsewhere or archived and still open correctly. I do not escape the names: they are literals in this class or probably simple class names, and neither contains markup characters. The comments that describe the overwriting and the output have to change too, since they would otherwise be false.

To check this, I would run the walk twice and look for a page whose first entry is the launcher screen, with the empty form directly before the filled one. Then I would put a stray PNG and a text file in the folder and confirm that only the PNG disappears. Finally, breaking the walk on purpose after the dialog should leave a page that ends with SignUpDialog.png. Drawing itself is untouched, so the existing pictures should look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Walks the app in one test method from the launcher screen through sign-up to the Shop tab,
- * saving a PNG of each screen it opens. open() builds whichever activity an intent names, runs the
- * main looper and saves that screen; screenshot() draws a view into a bitmap and writes it. The
+ * saving a PNG of each screen it opens and an overview page that shows them in walk order. open()
+ * builds whichever activity an intent names, runs the main looper and saves that screen;
+ * screenshot() draws a view into a bitmap, writes it and adds it to the overview page. The
  * backend has to be in use before launch, because use() also sets the app's API endpoint. Each
  * step that starts asynchronous work is followed by idle() or TestBackend.idleUntil, since the
  * app's callbacks arrive on the main looper.
@@ -34,17 +35,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on Robolectric (README: "Start the app"): starts the backend stand-in, points the
  * app's endpoint setting at it, opens the manifest's launcher activity and goes the way of a new
- * user (sign up, then home and its Shop tab), writing a PNG of each screen it reaches to target/screens/. Not part of
- * the test run.
+ * user (sign up, then home and its Shop tab), writing a PNG of each screen it reaches to target/screens/.
+ * The index.html beside them shows the screens of the latest run in the order they were reached;
+ * pictures of an earlier run are deleted at the start. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // Relative to the working directory.
+    private static final File SCREENS = new File("target/screens");
+    private static final File OVERVIEW = new File(SCREENS, "index.html");
+
+    // The overview page's entries, one for each capture of this run, in walk order.
+    private static final List<String> FIGURES = new ArrayList<>();
 
     /**
      * Native graphics mode makes draw produce real pixels. The xhdpi qualifier means a scale of 2,
@@ -52,6 +64,8 @@
      */
     @Test
     public void start() throws Exception {
+        // Comes first, so that a walk that breaks early leaves no pictures of an earlier run.
+        clearScreens();
         // Called for its side effect as well: it starts the server and points the endpoint at it
         // before any screen opens.
         System.out.println("backend: " + TestBackend.use().url());
@@ -65,13 +79,15 @@
         // Fragment transactions run on the main looper, so the dialog only exists after this idle.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment signUp = (DialogFragment) intro.getSupportFragmentManager().findFragmentByTag(SignUpDialogFragment.TAG);
+        // A dialog draws in its own window, so its decor view is captured rather than the
+        // activity's: once as the user first sees it and once filled in.
+        View dialog = signUp.requireDialog().getWindow().getDecorView();
+        screenshot(dialog, "SignUpDialogEmpty");
         View form = signUp.requireView();
         ((EditText) form.findViewById(R.id.email)).setText("new.player@example.com");
         ((EditText) form.findViewById(R.id.nickname)).setText("newplayer");
         ((EditText) form.findViewById(R.id.password)).setText("secret1");
-        // A dialog draws in its own window, so its decor view is captured rather than the
-        // activity's.
-        screenshot(signUp.requireDialog().getWindow().getDecorView(), "SignUpDialog");
+        screenshot(dialog, "SignUpDialog");
         form.findViewById(R.id.btnRegister).performClick();
         // The intro screen finishing is taken as the sign-up being complete.
         TestBackend.idleUntil(intro::isFinishing);
@@ -103,14 +119,44 @@
         // createBitmap throws on a zero width or height, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a second capture with the same name
-        // overwrites the earlier file.
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        // clearScreens() removed the earlier run's pictures, so a file that exists is from this run
+        // and a second capture with the same name gets a number instead of overwriting it.
+        File file = new File(SCREENS, name + ".png");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(SCREENS, name + "-" + n + ".png");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Names are literals or simple class names, so they need no HTML escaping.
+        FIGURES.add("<figure><img src=\"" + file.getName() + "\"><figcaption>" + (FIGURES.size() + 1) + ". "
+                + file.getName() + ", " + root.getWidth() + " x " + root.getHeight() + "</figcaption></figure>");
+        // Written after every capture, so a walk that breaks still has a page up to that point.
+        writeOverview();
         System.out.println("screen: " + file.getPath());
     }
+
+    private static void clearScreens() throws IOException {
+        FIGURES.clear();
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS);
+        }
+        // Only what this class writes is deleted; other files in the folder stay.
+        for (File old : SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals(OVERVIEW.getName()))) {
+            if (!old.delete()) {
+                throw new IOException("cannot delete " + old);
+            }
+        }
+    }
+
+    private static void writeOverview() throws IOException {
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title>\n"
+                + "<style>figure { display: inline-block; vertical-align: top; width: 240px; margin: 8px; }\n"
+                + "img { width: 100%; border: 1px solid #999; }</style></head><body>\n"
+                + String.join("\n", FIGURES) + "\n</body></html>\n";
+        try (FileOutputStream out = new FileOutputStream(OVERVIEW)) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
